The spectral impact marker always lives for exactly thirty seconds. Whatever spawns it only gets a marker back from the entity type and has no way to say how long it should stay. A quick hit, a debug tool or a longer-lasting variant of the shell all have to live with the same fixed lifetime. Spawning code should be able to set the marker's lifetime in ticks or in seconds and read back how much life remains. The request must stay bounded so that a marker always expires. Markers spawned without a choice, and saved markers, should behave as they do now.

Today the marker keeps its remaining life in a private int, `life`, which starts at `DEFAULT_LIFE`, that is 20 * 30 or 600 ticks. `tick()` pre-decrements it on the server and calls `discard()` once it reaches zero or below. The only other writer is `readAdditionalSaveData`, which restores the saved `Life` value and falls back to the default when the value is missing or non-positive. Nothing public touches `life`. The projectile creates the marker through the entity type's `create(level)`, and that path only passes the level. Any code that wants a shorter or longer marker therefore has no hook at all, short of writing NBT into the entity, which would be a clumsy detour.

The missing piece is a mutator and an accessor on the entity itself. I want `setLife(int ticks)` for the raw case, `setLifeSeconds(int seconds)` because lifetimes are mostly thought of in seconds, and `getLife()` so callers and tests can observe the countdown. A constructor overload would not help. The entity type's factory is what builds markers, and its constructor signature has to stay `(EntityType, Level)`. A setter called after `create` is the natural fit, because that is where the projectile already configures the new marker.

The requested value needs bounds, or the feature undermines the marker's basic promise that it is short-lived and always goes away. I am adding a `MAX_LIFE` of 20 * 60 * 5, five minutes of ticks, as the ceiling. Values below one are raised to one. I considered treating a non-positive request like the load path does and falling back to `DEFAULT_LIFE`. For an explicit setter, though, asking for zero or a negative number most plausibly means "as short as possible", not "thirty seconds". Raising it to one tick means the marker is discarded on its first server tick, which matches that intent. The load path keeps its own fallback, because there a zero really does mean "no data".

To keep the bounds in one place, a private static `clampLife(long ticks)` does the clamping. Taking a long matters for the seconds variant. Multiplying a large int by 20 in int arithmetic would overflow and could wrap to a small or negative number. Doing `(long) seconds * 20L` and clamping before the narrowing cast avoids that, and the result always fits in an int because it lies between 1 and `MAX_LIFE`. `setLife(int)` simply widens its argument into the same helper.

Some examples. `setLife(200)` leaves `life` at 200, and since `tick()` pre-decrements, the marker is discarded on its 200th server tick. `setLife(0)` gives 1 and discards on the first tick. `setLife(100000)` is capped to 6000. `setLifeSeconds(10)` gives 200, and `setLifeSeconds(Integer.MAX_VALUE)` gives 6000 without overflow. A marker nobody configures still starts at 600 and behaves exactly as before.

The load path gets one extra step. After the existing default fallback, the restored value also passes through `clampLife`. For every value the game itself could have written this changes nothing: a saved `Life` of 450 loads as 450, and a missing tag or a 0 still loads as 600. Only a hand-edited value above the cap, say 9000, now loads as 6000 where it previously stayed 9000. That keeps the "always expires within the cap" rule true across reloads. The stored format does not change. The tag name and its type stay the same, and `addAdditionalSaveData` is left as it is, so existing worlds load fine.

Two comments need attention. The comment inside `tick()` explains the countdown in terms of "the default 20 * 30" and the 600th tick. That is no longer the only starting point, so I am rewording it around a general life of n ticks while keeping the note that clients never count down. The header comment describes the server counting down "a life in ticks". I am extending it to say that the spawner may choose that life within the cap, so the file's summary stays accurate.

The change has no effect on the client. The renderer only uses `animation(partialTicks)`, which is based on `tickCount` and not on `life`, so its behaviour is unaffected. Clients never see `life` anyway, since it is not synched data. `isPickable`, `isPushable` and the rendering distance are untouched, so the existing assertion on pick and push still holds.

A test should pin down the clamping edges and the conversions. `setLife(0)` and `setLife(-5)` should give a `getLife()` of 1. `setLife(6001)` should give 6000. `setLifeSeconds(10)` should give 200, and `setLifeSeconds(Integer.MAX_VALUE)` should give 6000. A save and load round trip should preserve a configured value such as 200. A fresh marker should report 600 before its first tick.

@@ -1,8 +1,9 @@
 /*
  * Short-lived glowing entity placed where a spectral shell lands. It has no physics or gravity, is
  * invulnerable and cannot be picked or pushed. The server counts down a life in ticks and discards
- * the marker at zero. The remaining life is saved with the entity, so a reload continues the
- * countdown.
+ * the marker at zero. Whoever spawns the marker may choose that life, within a fixed upper bound,
+ * so every marker still expires. The remaining life is saved with the entity, so a reload
+ * continues the countdown.
  */
 package com.example.examplemod.content.spectral_shell;
 
@@ -17,6 +18,8 @@
 public class SpectralImpactMarker extends Entity {
     private static final String LIFE_TAG = "Life";
     private static final int DEFAULT_LIFE = 20 * 30;
+    /** Longest life a caller may request: five minutes of server ticks. */
+    private static final int MAX_LIFE = 20 * 60 * 5;
 
     private int life = DEFAULT_LIFE;
 
@@ -29,14 +32,41 @@
         this.setGlowingTag(true);
     }
 
+    /**
+     * Sets how many more server ticks the marker lives before it is discarded. Values below one
+     * are raised to one tick, so the marker goes away on its next server tick, and values above
+     * five minutes are capped so the marker always expires.
+     */
+    public void setLife(int ticks) {
+        this.life = clampLife(ticks);
+    }
+
+    /**
+     * Sets the remaining life in seconds of game time, using 20 server ticks per second. The same
+     * bounds as {@link #setLife(int)} apply, and very large values cannot overflow.
+     */
+    public void setLifeSeconds(int seconds) {
+        this.life = clampLife((long) seconds * 20L);
+    }
+
+    /** Remaining server ticks before the marker is discarded. */
+    public int getLife() {
+        return this.life;
+    }
+
+    private static int clampLife(long ticks) {
+        return (int) Math.max(1L, Math.min(ticks, (long) MAX_LIFE));
+    }
+
     @Override
     public void tick() {
         super.tick();
         this.noPhysics = true;
         this.setNoGravity(true);
 
-        // Pre-decrement from the default 20 * 30: the 600th server tick brings life to 0 and
-        // discards the marker. Clients never count down and wait for the server's removal.
+        // Pre-decrement: with a life of n, the nth server tick brings life to 0 and discards the
+        // marker (the 600th tick for the default 20 * 30). Clients never count down and wait for
+        // the server's removal.
         if (!this.level().isClientSide && --this.life <= 0) {
             this.discard();
         }
@@ -54,6 +84,8 @@
         if (this.life <= 0) {
             this.life = DEFAULT_LIFE;
         }
+        // Only edited data can hold more than the cap; trim it so a loaded marker still expires.
+        this.life = clampLife(this.life);
     }
 
     @Override
